The masses, the approved load and the passenger capacity on this result record are only available as text. Any screen or check that needs a number must parse it itself, and a missing value, a dash or a mass such as 1500kg makes a plain integer parse throw. The record should offer each of these five values as a whole number too, reading masses in kilograms with or without a trailing kg. When the text is absent or unreadable, callers must be able to tell that apart from a real zero. The existing text values must stay exactly as they are.

The class comment states the gap plainly: every value other than success is a String, including the masses and the capacity that are described as 0, so callers must parse them if they need numbers. The setters agree with that. Setting the gross mass, the approved load, the capacity, the unladen mass or the traction mass just stores the text it is given, and nothing on the class interprets it.

That is fine while the text is only passed along, and today that is largely what happens. InfoFragment puts the capacity straight into a text view, and UploadFragment concatenates the masses and the capacity into its request. Those uses want the text exactly as received. The trouble starts when somebody wants to compare or add two of these values, because the parsing rules then have to be invented at each place that needs them.

Those rules are not trivial. The request setters that receive these values carry Ocr in their names, so the text probably comes from recognising a printed document. Such text can plausibly hold a unit, a dash in place of a number, or stray spaces. A direct Integer.parseInt on the gross mass works for "1500" and throws NumberFormatException for "1500kg", for "--" and for null. It is easy to forget one of those cases, and easier still for two callers to handle them differently.

I want the interpretation to sit next to the data, as one reading method per numeric value: gross mass, approved load, unladen mass and traction mass in kilograms, and the capacity as a plain count. Each works on the current text when it is called. Nothing is remembered between calls, so a later call to a setter is picked up without any bookkeeping.

The obvious alternative is to turn the fields themselves into int. I reject it because the record is filled from a message through GsonHelper, and text such as "1500kg" would then probably fail the whole conversion rather than one value. It would also change the getters that the two fragments already use, and the uploaded text could differ from what was received. Keeping the String as the stored value and deriving the number leaves those paths alone.

The result type needs some care. Returning an int would force me to pick a number for "nothing readable", and 0 is the worst choice, since the class comment itself gives 0 as an ordinary value. Minus one would work but invites arithmetic on a marker. A boxed Integer with null for unreadable text keeps absent and zero apart, and each method's comment has to say so, because a careless unboxing would throw.

Throwing an exception for bad text is another option, but unreadable text from recognition is an expected outcome, not a programming mistake. Every caller would need a catch block, which is the burden I am trying to remove. The one NumberFormatException that can still arise, for digits too large for an int, is caught inside and becomes null like the other unreadable cases.

For masses the only unit I accept is kg, in any letter case, with optional space before it. It is tempting to ignore whatever follows the digits, but then "5t" would be read as 5 kilograms, which is wrong by a factor of a thousand and looks valid. With the strict rule, "5t" gives null. Bare digits are taken to be kilograms, which is an assumption worth writing into the method comments, since the values described in the class comment carry no unit.

The capacity is a count of people, so it gets no unit handling at all. If it shared the mass reader, "5kg" would come back as five passengers, when the likelier explanation is that a value landed in the wrong field. That argues for two small private helpers: one that strips the unit and hands over the rest, and one that only deals in digits. The capacity goes directly to the second.

To follow one value through: with the gross mass set to "1500kg", the getter returns "1500kg" and will continue to do so. The new reading trims the text, finds the unit starting at index 4, cuts there and reads "1500", so the caller gets 1500. With " 1500 KG " the outer spaces go first, the unit matches regardless of case, the space left before it is trimmed, and the result is again 1500.

Now the values that must not produce a number. "--" has no unit to strip and fails on its first character, giving null. "kg" alone leaves an empty string, which is rejected explicitly. A one-character text such as "g" gives a negative start index, and regionMatches answers false for a negative offset, so no substring is attempted. "1,500kg" is left as "1,500" and gives null because of the comma. I prefer that to guessing whether a comma groups thousands or marks a decimal.

The digit check is explicit because Integer.valueOf alone is more lenient than I want. It accepts a leading minus sign, and a negative mass or passenger count makes no sense here. Checking for the characters 0 to 9 first rejects "-5" and leaves overflow as the only reason the conversion can fail. "0" passes the check and comes back as 0, so a real zero survives.

The names should not look like bean accessors. A method starting with get would appear as an additional property to any tool that derives properties from getters, and the record is read from JSON. Starting with parse avoids that and also tells the reader that work is done on the text. For the capacity I keep the appproved spelling, so that a search for the existing name finds the new method as well. The class is Serializable and public methods feed into a computed serial version, so it still has to be checked that no instance is stored by one release and read by another; the bundle that InfoFragment reads from is probably short-lived. The sentence in the class comment that leaves parsing to callers stops being true and has to be rewritten.

A test should pin down each of the five methods with its own distinct value, so that a method wired to the wrong field is caught. For one mass it should cover null, an empty string, "0", "1500", "1500kg", " 1500 KG ", "kg", "--", "-5", "5t" and a run of digits beyond the int range. For the capacity it should show that "5" gives 5 and "5kg" gives null. Finally it should assert that the String getter returns the same text after a reading, and that calling a setter again changes the next reading.

@@ -2,7 +2,9 @@
  * Holds a result record made of a success flag, three message strings and vehicle details such as
  * masses, plate number, file number and an image path. Each field has a plain getter and setter,
  * and the class is Serializable. Every value other than success is a String, including the masses
- * and the capacity that the doc block lists as 0, so callers must parse them if they need numbers.
+ * and the capacity that the doc block lists as 0. The parse methods read the masses, the load and
+ * the capacity as whole numbers on each call and return null when the text does not hold one; the
+ * stored text is never changed. A mass or load may end in kg, the capacity must be digits alone.
  */
 package com.jalritix.etc95022.transference.bean;
 
@@ -69,6 +71,16 @@
         this.grossMass = grossMass;
     }
 
+    /**
+     * Reads the gross mass as a number of kilograms. The text may end in kg; bare digits are taken
+     * to be kilograms.
+     *
+     * @return the mass, or null if the text is absent or is not a whole number of kilograms
+     */
+    public Integer parseGrossMassKg() {
+        return readMassKg(grossMass);
+    }
+
     public String getApprovedLoad() {
         return approvedLoad;
     }
@@ -77,6 +89,16 @@
         this.approvedLoad = approvedLoad;
     }
 
+    /**
+     * Reads the approved load as a number of kilograms. The text may end in kg; bare digits are
+     * taken to be kilograms.
+     *
+     * @return the load, or null if the text is absent or is not a whole number of kilograms
+     */
+    public Integer parseApprovedLoadKg() {
+        return readMassKg(approvedLoad);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -93,6 +115,16 @@
         this.appprovedPassengerCapacity = appprovedPassengerCapacity;
     }
 
+    /**
+     * Reads the passenger capacity as a count. No unit is accepted here, so a mass that ended up in
+     * this field is not mistaken for a number of people.
+     *
+     * @return the count, or null if the text is absent or is not made of digits alone
+     */
+    public Integer parseAppprovedPassengerCapacity() {
+        return readWholeNumber(appprovedPassengerCapacity);
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
@@ -141,6 +173,16 @@
         this.unladenMass = unladenMass;
     }
 
+    /**
+     * Reads the unladen mass as a number of kilograms. The text may end in kg; bare digits are
+     * taken to be kilograms.
+     *
+     * @return the mass, or null if the text is absent or is not a whole number of kilograms
+     */
+    public Integer parseUnladenMassKg() {
+        return readMassKg(unladenMass);
+    }
+
     public String getFileNo() {
         return fileNo;
     }
@@ -167,4 +209,57 @@
     public void setTractionMass(String tractionMass) {
         this.tractionMass = tractionMass;
     }
+
+    /**
+     * Reads the traction mass as a number of kilograms. The text may end in kg; bare digits are
+     * taken to be kilograms.
+     *
+     * @return the mass, or null if the text is absent or is not a whole number of kilograms
+     */
+    public Integer parseTractionMassKg() {
+        return readMassKg(tractionMass);
+    }
+
+    /**
+     * Drops one trailing kg, in any letter case, and reads the rest as a whole number. Any other
+     * unit is left in place and makes the result null, so tonnes are never read as kilograms.
+     */
+    private static Integer readMassKg(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unit = "kg";
+        String mass = text.trim();
+        int unitStart = mass.length() - unit.length();
+        // regionMatches is false for a negative start, so short texts are safe here
+        if (mass.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            mass = mass.substring(0, unitStart);
+        }
+        return readWholeNumber(mass);
+    }
+
+    /**
+     * Returns null for anything but the digits 0 to 9 between optional outer spaces, which also
+     * rules out signs, separators and decimals, and for numbers that do not fit an int.
+     */
+    private static Integer readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
